In a patient record, a value stored as text reads back differently depending on the field. Multiple birth and death indicator understand the text. The birth, death and last-update dates and the birth order fail with a ClassCastException, and a dominant flag stored as "true" silently reads as false. The typed accessors should all understand text: HL7 timestamps for the dates, whole numbers for the birth order, "true" for dominant. Blank date or birth-order text should count as no value. Text that cannot be understood should still fail with ClassCastException, without exposing patient data in the message. Values already stored in their proper type must read as before.

The record keeps its values in slots that accept any object, and the typed accessors decide on the way out what a slot holds. That decision is made in three different ways today. The Boolean accessors for multiple birth and death go through `bool`, which returns a Boolean as it is and otherwise parses the text of the value. The dates and the birth order go through `get`, whose result is cast at the call. `isDominant` compares the raw value with `Boolean.TRUE`. The same kind of input therefore gives a converted value, an exception or a wrong answer, depending only on the field.

The cause is that `setDtoValueFast` checks nothing. The comment above the text accessors says so: a value of another type stored there throws at the getter, not at the setter. The comment on `bool` accepts a String in a Boolean slot as a normal case, so text in a typed slot is something this class already expects. It simply was never carried over to the other typed fields.

The dominant flag is the worst of the three, because nothing fails. With the text "true" in its slot, `Boolean.TRUE.equals(getDtoValue(Dominant))` is false, so a dominant patient looks like an ordinary one. If `isDominant` asks `bool` first, the same slot gives true. I keep the `Boolean.TRUE.equals` wrapper around it, since `bool` returns null for an empty slot and the accessor promises a primitive that is never null.

I want the conversion on the read side and not in the setters. The typed setters already take a Date, an Integer or a boolean, so they are never where text comes in; it arrives through the generic write by index. That write belongs to the base class and probably serves other record types too, so teaching it about HL7 dates would reach far beyond patients. Converting on read also leaves the slot alone: `getDtoValue` still returns the text exactly as stored, and merely reading a patient does not alter the record.

For the birth order, the reader returns null and an Integer through the same cast as before, trims text and hands it to `Integer.valueOf`. Take a slot holding " 2 ". Under the present accessor the Integer cast fails with ClassCastException; under the new one the result is 2. A Long in that slot still fails the cast, and I leave it so, because the aim is to understand text and not to convert every numeric type.

For the dates I need to settle which text counts. This is a PIX patient, and the free slot beside these helpers is documented with original HL7 date strings as its example, so the HL7 timestamp is the natural form. It is a four-digit year followed by month, day, hour, minute and second in two digits each, where everything after the year may be left off. A fraction of a second and an offset may come at the end. I do not accept ISO dates with dashes or local notations, since guessing between several notations is how a day and a month get swapped.

The lengths make parsing simple. The pattern `yyyyMMddHHmmss` has one letter per digit, so cutting it to the length of the digits gives exactly the right pattern, and no table of formats is needed. A regular expression checks the shape first, because `SimpleDateFormat.parse` on its own ignores trailing characters and would take "19800229abc" for a valid day. The formatter is non-lenient, so an impossible day is refused and not rolled into the next month.

Two concrete values show the effect. A birthdate slot holding the text "19800229" throws today at `getBirthdate`; afterwards it gives 29 February 1980 at midnight in the default time zone. "19810229" has the right shape, but that day does not exist, so it throws both before and after. Without the strict setting it would quietly become 1 March, which in a patient record is worse than a failure.

A fraction only makes sense after seconds, and an offset only after a time of day, so I refuse both on shorter text. This also keeps "2020-0301" from being read as the year 2020 with an odd offset. The fraction is padded and cut to three digits: ".5" means 500 milliseconds, and ".1234" means 123. For "20240305143015.25+0100" the result is 13:30:15.250 UTC on 5 March 2024, whatever the default zone is. Without an offset the default zone applies, which is the usual reading of a bare local time.

Partial dates deserve a word. The text "1980" becomes 1 January 1980, because a Date cannot say that only the year is known. The HL7 mapping already asks `getBirthdateType` separately when it writes a birthdate, so precision has its own field, and I do not try to derive or fill that field from the length of the text.

Unreadable text is the main choice left. Returning null would make a damaged birthdate look like an unknown one, and the HL7 mapping tests `patient.getBirthdate() != null` before it writes, so the damage would pass in silence. I keep ClassCastException, because that is what such a slot throws now and anything that copes with it goes on working. The message gives the field index and the expected kind of value, but not the text itself, since a birthdate should not end up in a log. For the same reason I do not attach the NumberFormatException as a cause, as its message quotes the input.

Blank text is different: it carries no value at all, so for dates and the birth order it reads as null. That replaces a ClassCastException with the answer an empty slot already gives. The Boolean rule stays untouched, though, so "Y" or an empty string in a Boolean slot still reads as FALSE, and the dominant flag now follows that same rule. Accepting "Y" would alter answers that the multiple birth and death accessors give today, which is a separate decision.

The formatter is created on each call, because SimpleDateFormat is not safe to share between threads; only the compiled expression is kept. I give it `Locale.ROOT` so that a default locale with another calendar cannot shift the year. Proper Date values never reach the parser: the stored object itself comes back through the cast, including subclasses such as a SQL timestamp. Text, by contrast, yields a fresh Date on each read, so changing that Date does not alter the record. Several comments describe the old differences between the accessors and have to be corrected along with the behaviour.

A test should store text through `setDtoValueFast` and read it back through each typed accessor: an eight-digit date, a full timestamp with fraction and offset, a bare year, an impossible day, a date with trailing letters, blank text and a padded birth order. It should also check that a stored Date comes back as the same instance, that the failure is a ClassCastException whose message lacks the stored text, and that dominant is true for "TRUE" and false for both "Y" and an empty slot. What remains to be checked is whether any code outside this class relies on a textual dominant flag being read as false; I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Describes one PIX Manager patient row to DtoBase under DICT 1. It holds sixty descriptors in
  * FIELDS, int constants giving each descriptor's position, and typed accessors. The accessors read
- * through get, bool or getDtoValue and write through setDtoValueFast. Related rows are not fields:
+ * through get, bool, dateFrom or integerFrom and write through setDtoValueFast; the last three
+ * readers also understand a value that is held as text. Related rows are not fields:
  * they sit under the DICT of their own type and are read with list, matching the four relations
  * PixPatientDtoHandle declares on Pk. One extra object travels with the instance outside the field
  * array.
@@ -11,8 +12,13 @@
 import com.melvitro.cldto.base.shared.DTOFieldDef;
 import com.melvitro.dto.base.DtoBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A patient record of the PIX Manager. The constants give each property's field index (looked up by name through
@@ -78,9 +84,10 @@
 	}
 
 	/**
-	 * get returns String, Date or Integer depending on the caller, so its type is inferred at each
-	 * call and checked by a cast there. A value of another type stored under that index by
-	 * setDtoValueFast throws ClassCastException at the getter, not at the setter.
+	 * The String accessors read through get, whose type is inferred at each call and checked by a
+	 * cast there. A value of another type stored under that index by setDtoValueFast throws
+	 * ClassCastException at the getter, not at the setter. The Date, Integer and Boolean accessors
+	 * have readers of their own (dateFrom, integerFrom, bool), which also take text.
 	 */
 	public String getPk() { return get(Pk); }
 	public void setPk(String v) { setDtoValueFast(Pk, v); }
@@ -124,7 +131,11 @@
 	public void setMotherNamePrefix(String v) { setDtoValueFast(MotherNamePrefix, v); }
 	public String getMotherNameSuffix() { return get(MotherNameSuffix); }
 	public void setMotherNameSuffix(String v) { setDtoValueFast(MotherNameSuffix, v); }
-	public Date getBirthdate() { return get(Birthdate); }
+	/**
+	 * Reads through dateFrom, so an HL7 timestamp left in this slot as text is parsed. A shortened
+	 * one such as "1980" gives the start of that year; BirthdateType is not touched by this.
+	 */
+	public Date getBirthdate() { return dateFrom(Birthdate); }
 	public void setBirthdate(Date v) { setDtoValueFast(Birthdate, v); }
 	public String getSex() { return get(Sex); }
 	public void setSex(String v) { setDtoValueFast(Sex, v); }
@@ -169,23 +180,29 @@
 	public Boolean isMultipleBirth() { return bool(MultipleBirth); }
 	public void setMultipleBirth(Boolean v) { setDtoValueFast(MultipleBirth, v); }
 	/**
-	 * Plain get, unlike the Boolean fields: a String stored here is not converted and fails the
-	 * Integer cast.
-	 */
-	public Integer getBirthOrder() { return get(BirthOrder); }
+	 * Reads through integerFrom: a whole number stored here as text is converted, blank text gives
+	 * null, and any other text fails with ClassCastException.
+	 */
+	public Integer getBirthOrder() { return integerFrom(BirthOrder); }
 	public void setBirthOrder(Integer v) { setDtoValueFast(BirthOrder, v); }
 	public String getCitizenship() { return get(Citizenship); }
 	public void setCitizenship(String v) { setDtoValueFast(Citizenship, v); }
 	public String getNationality() { return get(Nationality); }
 	public void setNationality(String v) { setDtoValueFast(Nationality, v); }
-	public Date getDeathdate() { return get(Deathdate); }
+	/**
+	 * Uses the same conversion through dateFrom as getBirthdate.
+	 */
+	public Date getDeathdate() { return dateFrom(Deathdate); }
 	public void setDeathdate(Date v) { setDtoValueFast(Deathdate, v); }
 	/**
 	 * Uses the same conversion through bool as isMultipleBirth.
 	 */
 	public Boolean isDeathIndicator() { return bool(DeathIndicator); }
 	public void setDeathIndicator(Boolean v) { setDtoValueFast(DeathIndicator, v); }
-	public Date getLastUpdtateTime() { return get(LastUpdtateTime); }
+	/**
+	 * Uses the same conversion through dateFrom as getBirthdate.
+	 */
+	public Date getLastUpdtateTime() { return dateFrom(LastUpdtateTime); }
 	public void setLastUpdtateTime(Date v) { setDtoValueFast(LastUpdtateTime, v); }
 	public String getEmailHome() { return get(EmailHome); }
 	public void setEmailHome(String v) { setDtoValueFast(EmailHome, v); }
@@ -210,11 +227,13 @@
 	public String getProtectionIndicator() { return get(ProtectionIndicator); }
 	public void setProtectionIndicator(String v) { setDtoValueFast(ProtectionIndicator, v); }
 
-	/** Never null: false when unknown or not fetched. */
-	public boolean isDominant() { return Boolean.TRUE.equals(getDtoValue(Dominant)); }
-	/**
-	 * Returns the same primitive as isDominant, which, unlike bool, counts only a stored Boolean
-	 * TRUE: a String "true" in this slot reads as false.
+	/**
+	 * Never null: false when unknown or not fetched. Text is read by the rule of bool, so a String
+	 * "true" in this slot counts as dominant and any other text does not.
+	 */
+	public boolean isDominant() { return Boolean.TRUE.equals(bool(Dominant)); }
+	/**
+	 * Returns the same primitive as isDominant.
 	 */
 	public boolean isDominantBooleanValue() { return isDominant(); }
 	/**
@@ -231,6 +250,76 @@
 		return v == null || v instanceof Boolean ? (Boolean) v : Boolean.valueOf(v.toString());
 	}
 
+	/**
+	 * The shape of an HL7 timestamp: a year, then optionally month, day, hour, minute and second in
+	 * two digits each, then an optional fraction and offset. parseHl7Time decides after how many
+	 * digits the last two are allowed.
+	 */
+	private static final Pattern HL7_TIME = Pattern.compile("(\\d{4}(?:\\d\\d){0,5})(\\.\\d{1,4})?([+-]\\d{4})?");
+	/** One letter per digit: cut to the length of the digits, it is the pattern that reads them. */
+	private static final String HL7_DIGITS = "yyyyMMddHHmmss";
+
+	/**
+	 * A Date field, parsed when it holds an HL7 timestamp as text. The slot keeps its text, so each
+	 * call then gives a new Date. Blank text gives null; a stored Date is returned itself.
+	 */
+	private Date dateFrom(int field) {
+		Object v = getDtoValue(field);
+		if (!(v instanceof String)) return (Date) v;
+		String text = ((String) v).trim();
+		if (text.length() == 0) return null;
+		Date date = parseHl7Time(text);
+		if (date == null) throw unreadable(field, "a date");
+		return date;
+	}
+
+	/** An Integer field, converted when it holds a whole number as text. Blank text gives null. */
+	private Integer integerFrom(int field) {
+		Object v = getDtoValue(field);
+		if (!(v instanceof String)) return (Integer) v;
+		String text = ((String) v).trim();
+		if (text.length() == 0) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "a whole number");
+		}
+	}
+
+	/**
+	 * Returns null when the text is no HL7 timestamp or names a day or time that does not exist.
+	 * Without an offset the default time zone applies.
+	 */
+	private static Date parseHl7Time(String text) {
+		Matcher m = HL7_TIME.matcher(text);
+		if (!m.matches()) return null;
+		String digits = m.group(1), fraction = m.group(2), offset = m.group(3);
+		// a fraction needs the seconds before it, an offset at least the hour
+		if (fraction != null && digits.length() < 14) return null;
+		if (offset != null && digits.length() < 10) return null;
+
+		String pattern = HL7_DIGITS.substring(0, digits.length());
+		SimpleDateFormat format = new SimpleDateFormat(offset == null ? pattern : pattern + "Z", Locale.ROOT);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(offset == null ? digits : digits + offset);
+			if (fraction == null) return date;
+			// ".5" is 500 ms; a fourth digit is below the precision of Date and is dropped
+			int millis = Integer.parseInt((fraction + "00").substring(1, 4));
+			return new Date(date.getTime() + millis);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The same exception type a failed cast gives. The message leaves out the stored text, which is
+	 * patient data.
+	 */
+	private static ClassCastException unreadable(int field, String expected) {
+		return new ClassCastException("PixPatientDto field " + field + " holds text that is not " + expected);
+	}
+
 	/** Free slot for the caller (not stored), e.g. the original HL7 date strings. */
 	public Object getExtObj2() { return extObj2; }
 	/**
